The coin shower only finishes correctly if it is drawn between updates, because the check that ends a run depends on something drawing works out. If frames are skipped, the run can continue after the last coin is gone. If nothing has been drawn, it can end while coins are still falling. Whether the run is over should depend only on how far the shower has advanced, and drawing should only show the current state. Releasing coins, moving them and ending the run should be easy to tell apart. With one draw per update, timing, sounds and the final room state must stay as they are.

The trouble is in how update() decides that a run is over. Once releasedCount has reached coinCount, it tests frameCount == 0 and, if that holds, stops the shower and sets the room state to 4. Yet update() never writes frameCount. The only writes are in draw(), which sets it to zero at the top and increments it for every item whose active flag is set. The end of the simulation therefore hangs on a by-product of rendering.

As long as the two calls strictly alternate, this works. The manager that owns the shower calls both update() and draw() on it, and probably does so once each per frame. Nothing in the class enforces that, though, and the header comment has to warn that draw() must run between updates for the shower to end. I read that warning as a sign that the state is kept in the wrong place.

The count can mislead in two opposite directions. Say all coins are out, the last draw counted 1, and that coin goes inactive during the next update. If a second update follows with no draw in between, it still reads 1, skips the end branch and carries on. It keeps doing so until something draws again, so a view that stops drawing leaves the shower running with its sound handle unreleased and the room state unchanged.

The other direction is worse, because it cuts the run short. The release comment puts the 24th coin at frame 161, which is the 162nd update, since releaseFrame starts at 0. If nothing has been drawn since a fresh start, frameCount is still 0 at the 163rd update, so the end branch fires while the coin released one step earlier has almost certainly not finished. With the count taken after movement, the 162nd update stores however many emitters are still active, the 163rd sees a number above zero, and the run goes on until the coins really are done.

There is also a narrower hazard in draw() itself. It clears the field first and then counts up, so the field passes through zero on every frame. If drawing and updating ever happen on different threads, an update landing in that gap would see a finished shower. I have not checked which thread calls what, so I treat this as a reason to prefer a safer shape and not as a known fault.

The fix I settle on is to count active coins where they move. The loop at the end of update() already visits every released emitter and calls advance() on it, so checking active straight after that call costs almost nothing and needs no second pass. I accumulate in a local and assign the field once, so it never holds a half-finished value. The field becomes activeCount, because frameCount describes neither frames nor what it holds now.

I considered keeping the field in draw() and having update() recount only when it is about to decide. That would fix the end test, but it would leave draw() writing state that nobody should trust. I also considered scanning the emitters at the top of update() on every end check. That gives the same answer as counting after the move, provided nothing changes active between updates, but it adds a loop over the same array for no gain.

Timing has to stay put for the normal case of one draw per update. Today the draw after update N counts what is active once update N has advanced everything, and update N+1 tests that number. In the new form, update N counts the same emitters at the same point, and update N+1 tests the result. So the ending falls on the same update as before. This assumes that active changes only inside advance(), which is probably true but should be confirmed in TrailEmitter.

I keep calling advance() on every released emitter, including inactive ones. Skipping them is tempting, but I do not know from here whether an inactive emitter still relies on that call for anything, and the end check does not need it. The early return in the end branch stays as well, so the finished emitters are not advanced again after stop() and the state change, and those two keep their order.

With the counting gone, draw() becomes a pure rendering method: purse back, each active coin, purse front. I move the coin and its star trail into a small drawCoin helper that takes the emitter, which removes the repeated items[i] lookups in the nested loop. The draw order is unchanged, with the coin bitmap first, then its living segments in index order, and everything still between the two purse bitmaps.

update() gets the same treatment, because its end check currently trails behind a long release branch and is easy to miss. The sound and release code goes into releaseStep() and the movement and counting into advanceCoins(). What remains in update() reads as one short sequence: release if coins are left, otherwise finish if none is active, then step the frame and move. Within releaseStep() the sound test still comes before the release test, the emitter is still stored in its slot before releasedCount grows, and the column and row are still chosen after the coin that uses the previous values.

Two smaller things follow. start() resets activeCount along with the other counters, so a run stopped midway does not hand its last number to the next one. The new run would overwrite it on its first update anyway, but a start that resets all run state is easier to trust. The comments need care too: the header must drop the demand that draw() run between updates, and the note in stop() about where play(13) stores its handle must point to the method that now holds that call.

The public methods start(), draw(), stop() and update() keep their signatures, so the owner needs no change. What it can notice is limited to uneven calling patterns: drawing twice, or not at all, between updates no longer affects when the shower ends. Calling draw() before any update is also still safe, because releasedCount is 0 at that point and only the purse is drawn.

A test should pin down that independence. One case drives updates with no draws and checks that state 4 is not set while any released emitter is active, then that it is set on the update after the last one goes inactive. A second drives one draw per update with the same random columns and expects the same number of updates before the end. A third stops a run midway, starts again and checks that all 24 coins are released before the shower finishes. The activity and its collaborators will need fakes for this, which is probably the larger part of the work.

@@ -1,10 +1,10 @@
 /*
  * Plays a coin shower. Coins are released one by one from random columns below a purse, each
  * carried by a TrailEmitter that moves itself and its star trail, and drawn between the purse's
- * back and front bitmaps. start() arms the run, update() releases coins and advances every
- * emitter, and draw() renders them and counts how many are still active. update() reads that
- * count, so draw() must run between updates for the shower to end. Once all coins are out and none
- * is active, it stops the sound and sets the room state.
+ * back and front bitmaps. start() arms the run. update() releases coins, advances every emitter
+ * and counts how many are still active. draw() only renders the current state, so the shower ends
+ * at the same update however often it is drawn. Once all coins are out and none is active,
+ * update() stops the sound and sets the room state.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -48,7 +48,7 @@
 	private int							column;
 	private int							row;
 	private int							releasedCount;
-	private int							frameCount;
+	private int							activeCount;
 	private int							itemSpeed;
 	private int							soundId;
 	private Matrix							matrix;
@@ -117,6 +117,7 @@
 			releaseFrame = 0;
 			column = 0;
 			row = 0;
+			activeCount = 0;
 			enabled = true;
 		}
 	}
@@ -125,7 +126,6 @@
 	{
 		if (enabled)
 		{
-			frameCount = 0;
 			activity.getPresenter().drawBitmap(purseBack, purseX, purseY, canvas, paint);
 
 			// Only the first releasedCount slots of items hold emitters, so the loop stays within
@@ -134,17 +134,7 @@
 			{
 				if (items[i].active)
 				{
-					frameCount++;
-
-					activity.getPresenter().drawBitmap(itemBitmaps[items[i].direction], items[i].x, items[i].y, canvas, paint);
-
-					for (int j = 0; j < items[i].segmentCount; j++)
-					{
-						if (items[i].segments[j].alive)
-						{
-							activity.getPresenter().drawBitmap(starBitmaps[items[i].segments[j].bounceCount], items[i].segments[j].x, items[i].segments[j].y, canvas, paint);
-						}
-					}
+					drawCoin(items[i], canvas, paint);
 				}
 			}
 
@@ -152,12 +142,26 @@
 		}
 	}
 
+	// Draws one coin and then the living stars of its trail on top of it.
+	private void drawCoin(final TrailEmitter item, final Canvas canvas, final Paint paint)
+	{
+		activity.getPresenter().drawBitmap(itemBitmaps[item.direction], item.x, item.y, canvas, paint);
+
+		for (int j = 0; j < item.segmentCount; j++)
+		{
+			if (item.segments[j].alive)
+			{
+				activity.getPresenter().drawBitmap(starBitmaps[item.segments[j].bounceCount], item.segments[j].x, item.segments[j].y, canvas, paint);
+			}
+		}
+	}
+
 	public final void stop()
 	{
 		if (enabled)
 		{
 			enabled = false;
-			// Stops the sound handle stored by the most recent play(13) in update().
+			// Stops the sound handle stored by the most recent play(13) in releaseStep().
 			activity.getGameDialogs().stop(soundId);
 		}
 	}
@@ -168,27 +172,9 @@
 		{
 			if (releasedCount < coinCount)
 			{
-				// Sound plays at release frames 0, 50, 100 and 150. With a coin every 7 frames,
-				// the 24th coin leaves at frame 161.
-				if (releaseFrame % soundStepCount == 0)
-				{
-					soundId = activity.getGameDialogs().play(13);
-				}
-
-				// coins start at a random column, alternating between two rows
-				if ((releaseFrame % releaseCount) == 0)
-				{
-					// x spans 250 to 520 in steps of 30 and y is 360 or 380. The first coin always
-					// starts at column 0, row 0.
-					items[releasedCount] = new TrailEmitter(column * width + coinBaseX,
-							row * height + coinBaseY,
-							itemSpeed);
-					releasedCount++;
-					column = new Random().nextInt(10);
-					row = (row + 1) % 2;
-				}
-			}
-			else if (frameCount == 0)
+				releaseStep();
+			}
+			else if (activeCount == 0)
 			{
 				// stop() runs before the room state change, and the return skips advancing the
 				// finished emitters.
@@ -198,11 +184,49 @@
 			}
 
 			releaseFrame++;
-
-			for (int i = 0; i < releasedCount; i++)
-			{
-				items[i].advance();
-			}
-		}
+			activeCount = advanceCoins();
+		}
+	}
+
+	// Plays the sound and releases the next coin when the current release frame is due for them.
+	private void releaseStep()
+	{
+		// Sound plays at release frames 0, 50, 100 and 150. With a coin every 7 frames,
+		// the 24th coin leaves at frame 161.
+		if (releaseFrame % soundStepCount == 0)
+		{
+			soundId = activity.getGameDialogs().play(13);
+		}
+
+		// coins start at a random column, alternating between two rows
+		if ((releaseFrame % releaseCount) == 0)
+		{
+			// x spans 250 to 520 in steps of 30 and y is 360 or 380. The first coin always
+			// starts at column 0, row 0.
+			items[releasedCount] = new TrailEmitter(column * width + coinBaseX,
+					row * height + coinBaseY,
+					itemSpeed);
+			releasedCount++;
+			column = new Random().nextInt(10);
+			row = (row + 1) % 2;
+		}
+	}
+
+	// Moves every released coin one step and returns how many are still active afterwards.
+	private int advanceCoins()
+	{
+		int count = 0;
+
+		for (int i = 0; i < releasedCount; i++)
+		{
+			items[i].advance();
+
+			if (items[i].active)
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 }
